Course rows in the profile list show the wrong state for some progress values. An ongoing or suspended course whose progress is fractional, such as "12.5", is treated as not started, so its menu icon disappears. An ongoing course between 1 and 4 percent keeps its menu but loses its status colour. A suspended course with negative progress is not red.

The status colour should follow from the status alone. The menu should be hidden only for a suspended or ongoing course whose progress is zero or unreadable. These rules should be testable without binding a view. Completed rows and unrecognised statuses should look as they do today.

The row's look is decided inside bindItem by three consecutive if chains. The first handles "Completed", the second "Suspended" and the third "Ongoing", and each chain sets some mixture of status text, colour and menu visibility. A later chain can overwrite what an earlier one sets, so the result for a course is only clear after reading all three. Both faults in the task come from this structure and from the way progress is parsed.

The parsing fault is simple. bindItem calls courseData.progress.toInt(), which accepts only whole numbers, and the catch block turns every NumberFormatException into 0. The value 0 is also what the chains use to mean that the course has no progress yet. A course that is partly done and a course that has not begun therefore become the same thing as soon as the progress has a decimal point.

Take an ongoing course with progress "12.5". Under the present lines toInt throws, progressPercent becomes 0, the second chain makes the menu visible through its else branch, and the third chain then matches progressPercent == 0 with "Ongoing" and sets the menu to GONE. The user loses the menu for a course that is under way. With the new lines the parsed value is 12.5, which is not zero, so the menu is visible and the status is drawn in R.color.colorPrimary.

The colour fault is a gap between two conditions. The "Ongoing" chain tests progressPercent >= 5 and progressPercent == 0, and both branches set R.color.colorPrimary. An ongoing course with progress "3" matches neither, so it keeps the default text colour restored by setTextColor(defaultStatusColors). The colour is thus right at 0, missing at 3 and right again at 5. The existing comment records this gap but gives no reason for it, and I see no meaning a user could take from it. After the change the row at "3" gets the same colour as its neighbours, and its menu stays visible as it is now.

Suspended rows have a smaller version of the same gap. Both red branches together cover progress from 0 upwards, so a negative progress falls through to the else branch, which only shows the menu. Negative progress is probably rare, but the rule I want is that colour depends on status alone, and an exception for negative numbers would bring back the kind of condition I am removing. Such a row becomes red and keeps its menu.

I could patch the conditions where they stand, by changing >= 5 to > 0 and parsing a Double. That would fix the two obvious cases, but the decision would still be spread over three chains that overwrite one another, and it could still be checked only by binding an inflated row. I prefer to compute the whole decision first and apply it afterwards. RowState holds the three things that vary, namely the colour resource, the menu and the completed badge, and rowStateFor returns one RowState for a status and a progress.

With a single when over the status, each status has exactly one result and nothing is overwritten. Completed gives green, the menu and the badge whatever the progress is. Suspended gives red and ongoing gives R.color.colorPrimary, and both show the menu only when the course has started. Any other status, including a null one, gives no colour of its own, a visible menu and no badge, which is what the present chains produce for it.

Progress is compared as a Double and not truncated first. If I truncated it, "0.4" would become 0 and lose its menu, which is the same fault on a smaller scale. Only an exact zero therefore counts as not started. The test is progress != 0.0 and not progress > 0.0, because a whole negative progress leaves the menu visible today and I have no reason to change that. A progress of "-0" still hides the menu, since negative zero compares equal to zero for the Double type.

parseProgress uses toDoubleOrNull, so text that is not a number gives null and falls back to 0.0, as the catch block does now. Two details need care. The parser also accepts the text "NaN", and NaN is not equal to zero, so without a check such a row would count as started; I map it to 0.0 as well. The parameter is nullable because the value probably comes from a decoded server response, and a missing progress should count as zero instead of failing on a parameter check.

The Double parser is also more lenient than toInt in other ways. It accepts surrounding spaces, and it accepts numbers too large for an Int. Such values fall to 0 today and will count as real progress afterwards. That matches the intent of hiding the menu only for progress that is zero or unreadable. A value such as "40%" remains unreadable and still gives 0.0, because nothing here suggests that the field carries a percent sign.

The public progressPercent property needs a decision too. It is written during a bind and read back by the chains, although it belongs to the adapter and not to a row. Once bindItem works from a local value, the row state no longer needs it. Other code may still read it, so I keep its name and Int type and go on writing it. For "12.5" it will now hold 12 where it holds 0 today. Its comment and the closing sentences of the header have to say that it describes the row bound last and that no row is drawn from it.

Holder recycling still matters. The reset to defaultStatusColors stays before the new code, so a null statusColor needs no action and a recycled holder cannot keep the colour of another course. The menu and the badge are assigned on every bind, either shown or hidden, so neither can leak from an earlier row. The branches also repeat the assignment of the status text, which the existing comment says is already set at the start of the method, so those repeats can go without changing any text.

The new decision code sits in the companion object, so a test can call it without a Context, a listener or an inflated layout. MyProfileFragment constructs the adapter with its context, course list, mobile number, itself as the listener and a base address, and that call is unaffected because the constructor does not change. The two functions are internal, which is enough for tests in the same module and adds nothing to the public surface.

Tests should pin down the boundaries for each status. For ongoing, progress 0.0 hides the menu, 0.4, 3.0 and 5.0 show it, and all four give R.color.colorPrimary. For suspended, 0.0 hides the menu, 40.0 and -1.0 show it, and all three are red. Completed at 0.0 should still show the menu and the badge in green, and an unknown status at 0.0 should show the menu with a null colour. For parsing, "12.5" gives 12.5, while an empty string, "abc", "NaN" and null each give 0.0. A check on a real list is also worthwhile, to confirm that a holder reused from a red row returns to the default colour.

@@ -1,11 +1,12 @@
 /*
- * Shows a profile's online courses as a list in which each row's status text, status colour, menu
- * icon and completed badge depend on the course's status and its numeric progress, and its start
+ * Shows a profile's online courses as a list in which each row's status text, status colour and
+ * completed badge depend on the course's status, its menu icon on status and progress, and its start
  * date is reformatted for display. Binding a row also builds three addresses from the course's
  * fields and businessTeamUrl. Tapping the row opens UserProfileDashboardFragment in the dashboard
  * container, with those addresses and the course identifiers as its arguments. Tapping the menu
- * icon passes the addresses to the listener. bindItem writes the adapter-level progressPercent and
- * reads it back within the same call, so its value only holds for the row being bound.
+ * icon passes the addresses to the listener. rowStateFor decides the colour, menu and badge of a
+ * row before any view is touched, and bindItem applies them. bindItem also writes the adapter-level
+ * progressPercent, whose value only holds for the row bound last.
  */
 package com.zenromex.customer.views.adapter
 
@@ -38,8 +39,9 @@
     val businessTeamUrl: String
 ) : RecyclerView.Adapter<ProfileOnlineCoursesAdapter.ProfileOnlineCoursesViewHolder>() {
 
-    // Shared by every row, not stored per holder. A row whose progress is not numeric is treated
-    // as 0.
+    // The whole percent of the row bound last, shared by every row and not stored per holder. No row
+    // is drawn from it, because rowStateFor needs the fraction that is cut off here. A progress that
+    // is not numeric is treated as 0.
     var progressPercent: Int = 0
 
     // It is inner so that bindItem can use the adapter's context and write progressPercent.
@@ -57,54 +59,26 @@
             // course shown in it earlier.
             itemView.tvOnlineSessionStatus.setTextColor(defaultStatusColors)
 
-//            for suspension
-            try {
-                // toInt accepts only whole numbers, so a progress such as "12.5" or an empty
-                // string ends up as 0.
-                progressPercent = courseData.progress.toInt()
-            } catch (e: NumberFormatException) {
-                // a non-numeric progress is treated as 0
-                progressPercent = 0
-            }
-            // A Completed row matches neither the Suspended nor the Ongoing checks below, so the
-            // else branch further down keeps its menu visible.
-            if (courseData.status == "Completed") {
-                itemView.ivProfileMenu.visibility = View.VISIBLE
+            // The row state is worked out from the unrounded progress, so that a course at 0.4 is
+            // not mistaken for one that has not started.
+            val progress = parseProgress(courseData.progress)
+            progressPercent = progress.toInt()
+            val rowState = rowStateFor(courseData.status, progress)
+
+            if (rowState.showsCompletedBadge) {
                 itemView.ivProfileCompleted.visibility = View.VISIBLE
                 itemView.ivProfileCompleted.setBackgroundResource(R.mipmap.profile_completed)
-                itemView.tvOnlineSessionStatus.text = courseData.status
-                itemView.tvOnlineSessionStatus.setTextColor(ContextCompat.getColor(context, R.color.green))
             } else {
                 itemView.ivProfileCompleted.visibility = View.GONE
             }
 
 
-            // Suspended rows are red either way; for example, progress 0 hides the menu while
-            // progress 40 shows it. A negative progress skips both branches and only sets the menu
-            // visible.
-            if (progressPercent == 0 && courseData.status == "Suspended") {
-                itemView.tvOnlineSessionStatus.text = courseData.status
-                itemView.tvOnlineSessionStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
-                itemView.ivProfileMenu.visibility = View.GONE
-            } else if (progressPercent >= 0 && courseData.status == "Suspended") {
-                itemView.tvOnlineSessionStatus.text = courseData.status
-                itemView.tvOnlineSessionStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
-                itemView.ivProfileMenu.visibility = View.VISIBLE
-            } else {
-                itemView.ivProfileMenu.visibility = View.VISIBLE
-            }
-
-            // Ongoing rows with progress 1 to 4 match neither branch. They keep the visible menu
-            // set above, the text from the first line of this method, and the layout's default
-            // text colour set there.
-            if (progressPercent >= 5 && courseData.status == "Ongoing") {
-                itemView.ivProfileMenu.visibility = View.VISIBLE
-                itemView.tvOnlineSessionStatus.text = courseData.status
-                itemView.tvOnlineSessionStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            }  else if (progressPercent == 0 && courseData.status == "Ongoing") {
-                itemView.ivProfileMenu.visibility = View.GONE
-                itemView.tvOnlineSessionStatus.text = courseData.status
-                itemView.tvOnlineSessionStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            // Set on every bind, so a recycled holder never keeps the menu state of another course.
+            itemView.ivProfileMenu.visibility = if (rowState.showsMenu) View.VISIBLE else View.GONE
+
+            // A status without a colour of its own keeps the default colour restored above.
+            rowState.statusColor?.let { colorRes ->
+                itemView.tvOnlineSessionStatus.setTextColor(ContextCompat.getColor(context, colorRes))
             }
 
             itemView.tvOnlineCourseName.text = courseData.courseName
@@ -125,6 +99,16 @@
             }
         }
     }
+
+    /**
+     * The parts of a row that depend on the course's status and progress. statusColor is a colour
+     * resource, or null when the status keeps the layout's default text colour.
+     */
+    internal data class RowState(
+        val statusColor: Int?,
+        val showsMenu: Boolean,
+        val showsCompletedBadge: Boolean
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileOnlineCoursesViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
@@ -205,4 +189,52 @@
         // fragment.
         supportFragment.replaceFragmentWithBackStack(R.id.dashContainer, fragment, tag)
     }
+
+    companion object {
+        private const val STATUS_COMPLETED = "Completed"
+        private const val STATUS_SUSPENDED = "Suspended"
+        private const val STATUS_ONGOING = "Ongoing"
+
+        /**
+         * Reads a course's progress with its fraction, so "12.5" gives 12.5. A missing or
+         * non-numeric progress is treated as 0.
+         */
+        internal fun parseProgress(progress: String?): Double {
+            val parsed = progress?.toDoubleOrNull()
+            // The text "NaN" parses without an error, but it is no usable progress either.
+            return if (parsed == null || parsed.isNaN()) 0.0 else parsed
+        }
+
+        /**
+         * Decides how a row looks. The colour and the badge follow from the status alone; the
+         * progress only decides whether a suspended or ongoing course shows its menu.
+         */
+        internal fun rowStateFor(status: String?, progress: Double): RowState {
+            // Only an exact zero counts as not started. A negative progress keeps the menu.
+            val hasStarted = progress != 0.0
+            return when (status) {
+                STATUS_COMPLETED -> RowState(
+                    statusColor = R.color.green,
+                    showsMenu = true,
+                    showsCompletedBadge = true
+                )
+                STATUS_SUSPENDED -> RowState(
+                    statusColor = R.color.red,
+                    showsMenu = hasStarted,
+                    showsCompletedBadge = false
+                )
+                STATUS_ONGOING -> RowState(
+                    statusColor = R.color.colorPrimary,
+                    showsMenu = hasStarted,
+                    showsCompletedBadge = false
+                )
+                // Any other status keeps the default colour and always shows its menu.
+                else -> RowState(
+                    statusColor = null,
+                    showsMenu = true,
+                    showsCompletedBadge = false
+                )
+            }
+        }
+    }
 }
